The default load and save options for requirement resources are meant to be fixed, yet any code can swap out either set at runtime, silently changing how every later resource is read or written. Both sets of defaults should be impossible to replace, with their contents unchanged.

Both option maps in `ResourceDefaults` are filled in a static block and then wrapped with `Collections.unmodifiableMap`, so the intent is clearly that nobody alters them. The protection covers only the map object, though. `DEFAULT_LOAD_OPTIONS` and `DEFAULT_SAVE_OPTIONS` are public static fields without `final`, and the static blocks themselves depend on that, because each one assigns its field a second time to install the wrapper.

Take two inputs. A call to `DEFAULT_LOAD_OPTIONS.put(key, value)` throws `UnsupportedOperationException` today and still does afterwards. The assignment `ResourceDefaults.DEFAULT_LOAD_OPTIONS = new HashMap<Object,Object>()` is accepted today, and from then on the field no longer carries `OPTION_SUPPRESS_DOCUMENT_ROOT` set to true. Resources created after that probably miss the setting, since the comment says the per resource copies are made in `postCreateResource`, and `getRichText` relies on it. With final fields the same assignment does not compile. The save side has the same hole: a replaced map could lose the element handler or `OPTION_KEEP_DEFAULT_CONTENT`, and files would then be written differently with no error at the point of the mistake.

Making the fields final means each may be assigned only once, so I fill a local map in the static block and assign the wrapped result at the end. This also means no reference to the modifiable map outlives the block, other than the one the wrapper holds. I prefer this to hiding the fields behind accessor methods, because code that reads them by name keeps working. Dropping the wrapper and relying on `final` alone would be worse, as it would open the contents to change.

Keys and values stay as they are, including the `ElementHandlerImpl(false)` instance. The one difference a caller can notice is that code assigning either field stops compiling, and an already compiled class that does so fails when the assignment runs. The known use only constructs the factory as `INSTANCE`, but other modules should still be checked for assignments. A test should pin down that both fields are final, that a put on either map throws, and that the load map still holds true for `OPTION_SUPPRESS_DOCUMENT_ROOT` and the save map true for `OPTION_KEEP_DEFAULT_CONTENT`.

@@ -30,24 +30,26 @@
 		/**
 		 * Default load options; the document root is suppressed.
 		 */
-		public static Map<Object,Object> DEFAULT_LOAD_OPTIONS = new HashMap<Object,Object>(); static {
+		public static final Map<Object,Object> DEFAULT_LOAD_OPTIONS; static {
+			Map<Object,Object> options = new HashMap<Object,Object>();
 			// Suppressing the document root makes the Requirement itself the first content object,
 			// which getRichText relies on.
-			DEFAULT_LOAD_OPTIONS.put(XMLResource.OPTION_SUPPRESS_DOCUMENT_ROOT, true);
-			// Wrapped as unmodifiable after filling, so later puts on this map throw; per resource
-			// copies are made in postCreateResource.
-			DEFAULT_LOAD_OPTIONS = Collections.unmodifiableMap(DEFAULT_LOAD_OPTIONS);
+			options.put(XMLResource.OPTION_SUPPRESS_DOCUMENT_ROOT, true);
+			// The field is final and the map unmodifiable, so these defaults can neither be
+			// replaced nor added to; per resource copies are made in postCreateResource.
+			DEFAULT_LOAD_OPTIONS = Collections.unmodifiableMap(options);
 		}
 		
 		/**
 		 * Default save options.
 		 */
-		public static Map<Object,Object> DEFAULT_SAVE_OPTIONS = new HashMap<Object,Object>(); static {
-			DEFAULT_SAVE_OPTIONS.put(XMLResource.OPTION_ELEMENT_HANDLER, new ElementHandlerImpl(false));
+		public static final Map<Object,Object> DEFAULT_SAVE_OPTIONS; static {
+			Map<Object,Object> options = new HashMap<Object,Object>();
+			options.put(XMLResource.OPTION_ELEMENT_HANDLER, new ElementHandlerImpl(false));
 			// Values equal to their defaults are still written, so saved files keep explicit
 			// content.
-			DEFAULT_SAVE_OPTIONS.put(XMLResource.OPTION_KEEP_DEFAULT_CONTENT, true);
-			DEFAULT_SAVE_OPTIONS = Collections.unmodifiableMap(DEFAULT_SAVE_OPTIONS);
+			options.put(XMLResource.OPTION_KEEP_DEFAULT_CONTENT, true);
+			DEFAULT_SAVE_OPTIONS = Collections.unmodifiableMap(options);
 		}
 	}
 
